Text typed before the font tables have finished loading is lost from the rows of the text screen. The load always fills every row with the font's own name, even when the field already holds text, so the field and the rows disagree until the next keystroke. When the rows first appear, they should show whatever the field contains at that moment, in each font's characters. If the field is empty, they should still show the font names as they do today. Typing after the load must behave as it does now.

The view model learns about the user's text only through onTextChanged, and it uses that text only to update rows that already exist. It copies the current value of mItemListLiveData, walks the copy and sets content on each TextContent. Nothing keeps the text once the callback returns. The load runs separately on Dispatchers.IO from the init block, and until it finishes the list in mItemListLiveData is the empty one created with the field.

That leaves a window at start-up. If the callback arrives while the list is still empty, the loop has no rows to visit and an empty list is assigned back. When the load completes, setItemListLiveData encodes it.name for every font and posts the result, without any knowledge that the user has typed something. The rows stay wrong until another text change happens to arrive.

Take the input "hi", typed before the load completes. Today onTextChanged runs over zero rows, and the load then publishes rows whose content is each font's name in its own characters, while the field says "hi". With the change, "hi" is stored in mInputText, and when the rows are built each one holds "hi" encoded with that font's fontStringList. If the user types "hi" and deletes it again before the load ends, mInputText is back to the empty string and the rows show the font names, which is the right result for an empty field.

The window is not only a matter of fast fingers. TextActivity obtains this class through viewModels(), so after the process is killed and the screen restored, a new view model starts loading from scratch. The text field probably gets its saved text back at about the same time. If the watcher is attached by then, the callback hits the empty list in just this way, and the user sees font names beside text typed earlier.

So the view model has to remember the latest text, and the load has to use it. I store s?.toString().orEmpty() rather than the CharSequence itself, because a TextWatcher is normally handed the live Editable, whose contents change later. The conversion also folds null into the empty string. That matches the present code, where the null branch and the empty branch both encode textContent.name.

Remembering the text is not enough if the rows are still built on the IO thread and handed over with postValue. The load could read an empty mInputText, encode the names and post them, and the user could type "h" before the posted value is delivered. onTextChanged would still find the empty list, and the stale names would then arrive on top. Marking the field volatile would not help, since the problem is the gap between reading the text and publishing the rows.

For that reason I call setItemListLiveData inside withContext(Dispatchers.Main) and assign value directly. onTextChanged runs on the main thread too, so the two cannot interleave. Either the callback comes first and the rows are built from its text, or the rows are published first and the callback updates them as usual. Posting from both sides would also give an order, but onTextChanged would then no longer have updated the LiveData by the time it returns, which is a needless difference for anything that reads the value straight afterwards.

The price is that the first encoding of the rows moves from the IO thread to the main thread. It is one encode call per font, which is the same work that onTextChanged already does there on every keystroke once the rows exist. The expensive part, mFontReader.getMapEncodeChars(), stays on Dispatchers.IO together with the building of the CommonData list. I prefer this to encoding on IO and then checking on the main thread whether the text has moved on, because that needs a second encoding path for a small gain.

Both places now need the same rule: the typed text if there is any, otherwise the font name. I put it in one private function, encodeContent, which takes a CommonData. This replaces the three nearly identical encode calls in onTextChanged and the fourth in setItemListLiveData. Using commonData.name instead of textContent.name gives the same string, because every row takes its name from the CommonData at the same index. The comments that describe rows being posted from the IO job have to change as well.

A test should call onTextChanged with "hi" straight after constructing the view model, let the load and the main looper finish, and check that every row's content equals mFontEncode's result for "hi" while its name is still the font name. A second case should type and clear the text before the load ends and expect the encoded names. A third should type after the load, so that the ordinary path stays pinned. These tests need a main dispatcher that really runs, which the existing tests probably have already, but that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of font rows in which each row holds text written in one font's characters. The
  * rows follow what the user types into the text field. At construction, getFontData reads the font
- * tables on the IO dispatcher and stores one CommonData per font in mListCommonData. It then posts
- * one TextContent per font, showing that font's own name in its characters. As a TextWatcher,
+ * tables on the IO dispatcher and stores one CommonData per font in mListCommonData. On the main
+ * thread it then publishes one TextContent per font, showing the text typed so far, or the font's
+ * own name if the field is empty, in that font's characters. As a TextWatcher,
  * onTextChanged re-encodes every row in place. It pairs row i with mListCommonData[i], so the rows
  * must stay in the order setItemListLiveData built them.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class TextViewModel @Inject constructor(
@@ -36,11 +38,14 @@
 
     // region Define
     val mItemListLiveData = MutableLiveData<MutableList<TextContent>>(mutableListOf())
+
+    // Latest text of the field, empty if there is none. Read and written on the main thread only.
+    private var mInputText = ""
     // end region
 
     // region init
     init {
-        // Loading starts here, so the list is empty until the IO job posts rows.
+        // Loading starts here, so the list is empty until the job publishes the rows.
         getFontData()
     }
     // end region
@@ -51,28 +56,13 @@
         // rows inside it are the same TextContent objects, so their content is changed directly.
         val contentList = mutableListOf<TextContent>()
         contentList.addAll(mItemListLiveData.value!!)
+        // The text is kept even when there are no rows yet, so that the load can start from it.
+        // A null sequence is treated the same way as empty text.
+        mInputText = s?.toString().orEmpty()
         // Row index and font index match because both come from one pass over mListCommonData, in
         // the same order.
         contentList.forEachIndexed { index, textContent ->
-            s?.let {
-                // Typing "hi" sets every row to "hi" in that row's font.
-                if (s.isNotEmpty()) {
-                    textContent.content =
-                        mFontEncode.encode(s.toString(), mListCommonData[index].fontStringList)
-                            .toString()
-                } else {
-                    // An emptied field brings each row back to its font name in that font's
-                    // characters, as at load.
-                    textContent.content =
-                        mFontEncode.encode(textContent.name, mListCommonData[index].fontStringList)
-                            .toString()
-                }
-            } ?: let {
-                // A null sequence is treated the same way as empty text.
-                textContent.content =
-                    mFontEncode.encode(textContent.name, mListCommonData[index].fontStringList)
-                        .toString()
-            }
+            textContent.content = encodeContent(mListCommonData[index])
         }
 
         // A direct assignment works here because TextWatcher callbacks arrive on the main thread.
@@ -91,26 +81,38 @@
             // Rows are built only after this assignment, so every row index has a matching
             // CommonData.
             mListCommonData = listCommon
-            setItemListLiveData()
+            // onTextChanged runs on the main thread too, so no text can arrive between encoding
+            // the rows and publishing them.
+            withContext(Dispatchers.Main) {
+                setItemListLiveData()
+            }
         }
     }
     // end region
 
     // region set TextContent list from content of mListCommonData
     private fun setItemListLiveData() {
-        // The rows go into a new list on this IO thread; the list that observers already hold is
-        // left as it is.
+        // The rows go into a new list; the list that observers already hold is left as it is.
         val itemList = mutableListOf<TextContent>()
         mListCommonData.forEach {
             itemList.add(
                 TextContent(
                     name = it.name,
-                    content = mFontEncode.encode(it.name, it.fontStringList).toString()
+                    content = encodeContent(it)
                 )
             )
         }
-        // Observers hear of the new list through postValue, on the main thread.
-        mItemListLiveData.postValue(itemList)
+        // A direct assignment works here because getFontData calls this on the main thread.
+        mItemListLiveData.value = itemList
+    }
+    // end region
+
+    // region encode the content of one row
+    private fun encodeContent(commonData: CommonData): String {
+        // Typing "hi" sets every row to "hi" in that row's font. With an empty field each row
+        // shows its font name in that font's characters.
+        val text = mInputText.ifEmpty { commonData.name }
+        return mFontEncode.encode(text, commonData.fontStringList).toString()
     }
     // end region
 
